Ids collected from a url check are merged across all result entries, so when entries for different platforms share a key, only the last value survives. Callers need a way to get the ids of one chosen platform, while the existing all-entries result stays as it is.

getMTID takes no arguments and puts the ids of all entries into one map. The comment at the top of its loop says that a later entry overwrites values of earlier ones. Each entry also carries a platform string, but nothing in this path looks at it, so a caller interested in one platform cannot tell which entry a value came from, and a value that lost the clash is gone from the map.

I want the same merging and key translation, only restricted to matching entries. Copying the loop would leave two versions of the stat handling to keep in step, so I move the body into getMTIDByPlatform and let getMTID call it with null, meaning no restriction. Keying the result by platform in a nested map would also keep the values apart, but it changes the return type, and UrlRecognizedResultActivity assigns the result of getMTID straight to its ids. The name and signature of getMTID therefore stay.

Take one entry with platform A and stat knowledgestat 1200, followed by one with platform B and knowledgestat 1300. Today getMTID gives the knowledgestat code mapped to 1300, and 1200 is lost. Afterwards getMTID still gives 1300, while getMTIDByPlatform with A gives 1200 and with B gives 1300. Asking for C gives an empty map, because every entry is skipped before anything is put into it.

The comparison is an exact equals called on the argument, so an entry whose platform is null is simply skipped when a platform is asked for, and still takes part when the argument is null. I do not fold case or treat an empty string as a wildcard, since the strings the server really sends still have to be checked. A test should pin down the two-entry clash for A, B and null, an unmatched platform, and an entry with no platform.

@@ -100,6 +100,17 @@
      * @return
      */
     public Map<String, String> getMTID() {
+        return getMTIDByPlatform(null);
+    }
+
+    /**
+     * Same result as getMTID, but merged only from the entries whose platform equals the given
+     * one; the comparison is exact, so an entry without a platform is left out.
+     *
+     * @param platform platform to keep, or null to merge the entries of all platforms
+     * @return the merged ids; empty if no entry matches, never null
+     */
+    public Map<String, String> getMTIDByPlatform(String platform) {
         Map<String, String> mtIdMap = new HashMap<String, String>();
         if (data != null) {
             // Unlike the other methods, this visits every entry, and a later entry overwrites
@@ -107,6 +118,11 @@
             for (Data temp : data) {
 
                 if (temp == null || temp.bizmt == null) {
+                    continue;
+                }
+
+                // Skipped before any merging, so other platforms cannot overwrite a shared key.
+                if (platform != null && !platform.equals(temp.platform)) {
                     continue;
                 }
 
